The people graph is meant to show one link per pair of people, but a connection from A to B and one from B to A still come out as two separate links. They are drawn as two overlapping arrows with separate counts. For a mostly mutual network, that splits every relationship in two.

I want an option that joins the connections in both directions between two people into a single link. That link should carry their total count, list all the other connections when its menus ask, and be drawn without an arrow. The current directed behaviour must stay the default for every existing caller.

Right now the constructor calls `joinConnections()` before the visual graph is built. That method walks the edges in the order they are read. For each edge it builds a key from the source person's "User ID" followed by the target person's. The first edge seen for a key is kept in `links`. Every later edge with the same key bumps the kept edge's "Link Count" and has its "Triple ID" appended, single-quoted and comma-separated, to `multiConnections` under that key. It is then removed from the graph.

Because the key is ordered, A→B and B→A never meet. The class comment says "one link per pair of people", but an ordered pair is what the code actually delivers. The edge renderer is built with `Constants.EDGE_ARROW_FORWARD`, so the direction is at least drawn. For people who connect to each other back and forth, though, the result is two links lying on top of each other with split counts.

I want the undirected join to be a choice rather than the new default. Existing callers rely on today's results. The applet creates the view with just the graph, and the existing test expects `getMultiConnections("u2u1")` to stay "" while "u1u2" holds its own triples. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean `undirected`. The flag is stored in a field before `joinConnections()` runs, because the join depends on it.

I considered a more obvious route: always key the hashtable on a normalised pair, such as the smaller user ID first. That would change the key format that `getMultiConnections` is looked up with. The popup menus build their key as the kept edge's source user plus its target user, through `getRealUserID` on "Source Node ID" and "Target Node ID". A sorted key would break that lookup whenever the kept edge happens to point from the larger ID to the smaller.

Instead, in undirected mode, when the ordered key has no kept link yet but the reversed key does, I switch `key` to the reversed key. From there the existing code runs unchanged. It finds the kept link, bumps its count, and stores the triple under the kept link's own source+target key, which is exactly what the menus ask for. The kept edge keeps its original direction, so its "Source Node ID" and "Target Node ID" still match that key.

A worked example makes the difference concrete. Say the edges are read in this order: u1→u2 with triple t1, u1→u2 with t2, then u2→u1 with t3.

Under the present lines, the t1 edge stays with "Link Count" 2 and `getMultiConnections("u1u2")` returns "'t2'". The t3 edge stays as its own link with count 1, and `getMultiConnections("u2u1")` returns "".

With the new lines and `undirected` true, the third edge's key "u2u1" is not in `links`, but "u1u2" is, so it joins the t1 edge. That edge ends with count 3, and "u1u2" returns "'t2','t3'". The t3 edge is removed, and "u2u1" returns "". With `undirected` false, the condition never fires and the outcome is identical to today's.

A few edge cases. A connection from a person to themselves has the same key in both orders, so the reversed lookup changes nothing. If the reversed edge is read first, it becomes the kept link, and later forward edges join it under its key. Which direction survives therefore depends on read order, which is fine since no arrow is drawn. The order of triples within the joined list follows read order, as it does today. I check `links.containsKey(key)` first so that same-direction connections still join the same way. I leave the plain concatenation of user IDs without a separator alone. It is the key format the menus build, and changing it would be a separate matter.

The rendering has to follow the option too. An arrow on a joined link would suggest a direction that no longer means anything. So the edge renderer gets `Constants.EDGE_ARROW_NONE` when `undirected` is set and keeps `Constants.EDGE_ARROW_FORWARD` otherwise. I also add a small public `isUndirected()` accessor next to `getMultiConnections`. The menus or the applet can then word things as "between" rather than "from … to" later. It does not alter anything they do now.

Several comments become wrong and need mending. The class comment should describe one link per ordered pair, with both directions optionally joined. The `joinConnections` comment should mention the reverse direction. The `getMultiConnections` comment should say that in this mode the list also holds the connections the other way, still keyed by the kept link's users.

A test should build the view with `true` over a graph holding connections in both directions. It should assert that only one edge remains for the pair and that its "Link Count" is the total. `getMultiConnections` should return every other triple under the kept link's key and "" under the reversed key. The existing default-constructor expectations should pass unchanged.

@@ -27,8 +27,8 @@
 import prefuse.visual.VisualItem;
 
 /**
- * The people graph: one person per node and one link per pair of people, whatever the number of
- * connections between them.
+ * The people graph: one person per node and one link from one person to another, whatever the number
+ * of connections between them. Optionally the connections both ways between two people make one link.
  */
 public class CoherePeopleGraphView extends Display {
 	private static final long serialVersionUID = 1L;
@@ -38,15 +38,28 @@
 	// The other connections of each joined link, keyed by fromUserID + toUserID.
 	private Hashtable<String, String> multiConnections = new Hashtable<String, String>();
 	private CoherePeopleLabelRenderer nodeRenderer = null;
+	// Whether the connections from either of two people to the other are joined into one link.
+	private boolean undirected = false;
+
+	/**
+	 * Creates the view of a people graph, with one link for each direction between two people.
+	 * @param graph		The graph read from the GraphML data
+	 */
+	public CoherePeopleGraphView(Graph graph) {
+		this(graph, false);
+	}
 
 	/**
 	 * Creates the view of a people graph.
 	 * @param graph		The graph read from the GraphML data
+	 * @param undirected	Whether the connections from either of two people to the other are joined
+	 * 					into one link, drawn without an arrow
 	 */
-	public CoherePeopleGraphView(Graph graph) {
+	public CoherePeopleGraphView(Graph graph, boolean undirected) {
 		super(new Visualization());
 		ME = this;
 		this.graph = graph;
+		this.undirected = undirected;
 		joinConnections();
 
 		VisualGraph vg = m_vis.addGraph("graph", graph);
@@ -58,7 +71,8 @@
 
 		nodeRenderer = new CoherePeopleLabelRenderer("Node User Name", null, "Node User Image");
 		m_vis.setRendererFactory(new DefaultRendererFactory(nodeRenderer,
-				new CohereLabelEdgeRenderer(Constants.EDGE_TYPE_LINE, Constants.EDGE_ARROW_FORWARD)));
+				new CohereLabelEdgeRenderer(Constants.EDGE_TYPE_LINE,
+						undirected ? Constants.EDGE_ARROW_NONE : Constants.EDGE_ARROW_FORWARD)));
 
 		ActionList layout = new ActionList(Activity.INFINITY);
 		ForceDirectedLayout forces = new ForceDirectedLayout("graph");
@@ -96,8 +110,10 @@
 
 	/**
 	 * Gives each connection the "Node ID"s of its two people, and joins the connections from one
-	 * user to another into the first one read, whose "Link Count" becomes their number. The other
-	 * connections are removed and their "Triple ID"s kept for getMultiConnections.
+	 * user to another into the first one read, whose "Link Count" becomes their number. When the view
+	 * is undirected, the connections back from the other user are joined into that same first one.
+	 * The other connections are removed and their "Triple ID"s kept for getMultiConnections, under
+	 * the users of the connection they were joined into.
 	 */
 	private void joinConnections() {
 		Table edgeTable = graph.getEdgeTable();
@@ -113,6 +129,10 @@
 			edge.setString("Source Node ID", source.getString("Node ID"));
 			edge.setString("Target Node ID", target.getString("Node ID"));
 			String key = source.getString("User ID") + target.getString("User ID");
+			String reverseKey = target.getString("User ID") + source.getString("User ID");
+			if (undirected && !links.containsKey(key) && links.containsKey(reverseKey)) {
+				key = reverseKey;
+			}
 			Edge link = links.get(key);
 			if (link == null) {
 				links.put(key, edge);
@@ -143,11 +163,19 @@
 
 	/**
 	 * Returns the other connections joined into the link from one user to another, as
-	 * comma-separated single-quoted "Triple ID"s, or "" when there are none.
-	 * @param key		The two users' IDs, fromUserID + toUserID
+	 * comma-separated single-quoted "Triple ID"s, or "" when there are none. When the view is
+	 * undirected, these include the connections back from the second user to the first.
+	 * @param key		The two users' IDs, fromUserID + toUserID, as in the link kept
 	 */
 	public String getMultiConnections(String key) {
 		String ids = multiConnections.get(key);
 		return ids == null ? "" : ids;
 	}
+
+	/**
+	 * Returns whether the connections from either of two people to the other are joined into one link.
+	 */
+	public boolean isUndirected() {
+		return undirected;
+	}
 }
